When the health alert, game mode or wear detection service throws while being asked about support, the exception escapes and that item is never counted, although a missing service is. The more-settings card can be left without an answer. A failing query should be logged with its cause and count as unsupported. One item must never count twice, even if its service answers no repeatedly.

The three checks already have a policy for a service that cannot help: when the lookup gave null, they log and call isGetAllFunction, so the item is counted as not proving support. A service that is present but throws gets no such treatment. fetchStatus, requestRename and queryVersion are called bare, so a RuntimeException leaves isSupportPrileVo, isSupportSmartGameMode or isSupportWear with nothing counted. The negative verdict probably depends on every item being counted, and the remaining items are probably checked by the same caller, so one broken service can cost the card its whole answer.

I treat a throwing service like a missing one: catch at the call, log which check failed and with what exception, count the item. I catch RuntimeException because the calls stand without any handler today, so no checked exception is involved. Catching in each check rather than once around all of them keeps the failure tied to a single item, and lets the log name it. Reporting unsupported straight from the catch would be wrong, since another item may still prove support.

The catch brings a risk of its own. A service may answer no synchronously and then throw, or throw and still answer later. Counting in both places would tally one item twice and could bring on the negative verdict while another service is pending. The present callbacks already have a form of this: isSupportFunction counts on every negative answer, however many the same service sends. So each query gets its own AtomicBoolean, and only the first negative outcome, whether answer or exception, counts. It is atomic because callbacks may arrive on another thread. A positive answer ignores the flag and still goes to onResultSupport, so a late yes after a failure is passed on as before.

Take wear detection with a queryVersion that throws IllegalStateException. Under the present lines the exception leaves isSupportWear and isGetAllFunction is not called; under the new ones the log reads "wear detection query failed, counts as unsupported: " followed by the exception, and the item is counted once. If queryVersion instead answers -1 twice, isGetAllFunction runs twice today and once afterwards. A version code of 3 leads to onResultSupport(true) in both cases, and the rule that only -1 means unsupported stays.

One side effect deserves mention: if a service answers synchronously and the handling of that answer throws, the exception now lands in the same catch and is logged instead of propagating. I accept that, because the log carries the exception. Tests should use fake services and pin down a throwing query for each of the three checks, a negative answer followed by an exception, two negative answers from one service while another is pending, and an exception followed by a late positive answer.

@@ -29,6 +29,7 @@
 import devicemanager.config.DeviceConfigLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import device.ability.DeviceAbilityManager;
@@ -206,20 +207,31 @@
 
     /**
      * Common end point for the service callbacks: a positive answer reports support, and a
-     * negative one counts the item.
-     */
-    private void isSupportFunction(boolean isSuccess) {
+     * negative one counts the item, but only once per query, which isCounted keeps track of.
+     */
+    private void isSupportFunction(boolean isSuccess, AtomicBoolean isCounted) {
         if (isSuccess) {
             onResultSupport(true);
-        } else {
-            isGetAllFunction();
-        }
+        } else if (isCounted.compareAndSet(false, true)) {
+            isGetAllFunction();
+        }
+    }
+
+    private void onQueryFailed(String name, RuntimeException e, AtomicBoolean isCounted) {
+        // A service that throws is treated like a missing one, so the other items still decide.
+        LogUtils.e(TAG, name + " query failed, counts as unsupported: " + e);
+        isSupportFunction(false, isCounted);
     }
 
     private void isSupportPrileVo() {
         if (prileVoService != null) {
+            AtomicBoolean isCounted = new AtomicBoolean(false);
             // Only the first boolean of the callback decides support; the second is ignored.
-            prileVoService.fetchStatus(mac, (isBack, isFirst) -> isSupportFunction(isBack));
+            try {
+                prileVoService.fetchStatus(mac, (isBack, isFirst) -> isSupportFunction(isBack, isCounted));
+            } catch (RuntimeException e) {
+                onQueryFailed("health alert", e, isCounted);
+            }
         } else {
             LogUtils.e(TAG, "PrileVo Service UnSupported");
             isGetAllFunction();
@@ -228,8 +240,13 @@
 
     private void isSupportSmartGameMode() {
         if (velveNexService != null) {
+            AtomicBoolean isCounted = new AtomicBoolean(false);
             // Only the boolean of the callback decides support; the version code is ignored.
-            velveNexService.requestRename(mac, (isBack, versionCode) -> isSupportFunction(isBack));
+            try {
+                velveNexService.requestRename(mac, (isBack, versionCode) -> isSupportFunction(isBack, isCounted));
+            } catch (RuntimeException e) {
+                onQueryFailed("game mode", e, isCounted);
+            }
         } else {
             LogUtils.e(TAG, "VelveNex Service UnSupported");
             isGetAllFunction();
@@ -246,12 +263,14 @@
             return;
         }
         if (wearSettingService != null) {
-            wearSettingService.queryVersion(mac, productId, (macAddress, versionCode) -> {
-                // A version code of -1 is taken as not supported; any other value counts as
-                // support.
-                boolean result = versionCode != -1;
-                isSupportFunction(result);
-            });
+            AtomicBoolean isCounted = new AtomicBoolean(false);
+            // A version code of -1 is taken as not supported; any other value counts as support.
+            try {
+                wearSettingService.queryVersion(mac, productId,
+                    (macAddress, versionCode) -> isSupportFunction(versionCode != -1, isCounted));
+            } catch (RuntimeException e) {
+                onQueryFailed("wear detection", e, isCounted);
+            }
         } else {
             LogUtils.w(TAG, "unSupport wear detection, please check if the module is imported");
             isGetAllFunction();
